Only the plain zombified rabbit is checked across a save and load, and only it is checked to refuse a golden apple while it lacks Weakness. The hyper and jumbo kinds are cured only in a live level, so nothing shows that their own data (hyper variant 2, baby state) survives a reload mid-cure. The plain reload test also skips the checks the shared cure path makes: that the mob is removed and exactly one nauseous rabbit replaces it. Every zombified kind should get the same refusal and reload coverage, and the plain reload should be checked as strictly as a live cure.

The test class has a shared helper, cure, that does the whole job for a mob already in the level. It gives a fresh player one golden apple, adds Weakness, interacts and checks that the apple is used up and Weakness is cleared. Then it ticks up to 6001 times until the mob is removed, asserts exactly one Rabbit in the box from (-2, 62, -2) to (2, 66, 2), asserts that rabbit has Nausea, and returns it. The hyper and jumbo tests use this helper. The first test does not, because its path differs: it starts the conversion on a mob that is never added to the level, writes that mob's state into a CompoundTag, reads the tag into a second mob spawned at (0.5, 64, 0.5), and ticks that one.

That first test is the only place where refusal without Weakness and persistence through a save are checked, and it checks them only for ZombifiedRabbitEntity. The hyper kind carries more state: setOriginalHyperRabbitData takes a variant id, a tag and a hyper variant. The jumbo kind carries baby state, set through setBaby, next to its variant and tag. Each kind writes that state in its own save data. If the hyper variant or the baby flag were dropped on write or read, the live cure tests would still pass, because they never reload. The live tests also never feed an apple before Weakness, so a kind that converts without Weakness would go unnoticed.

The first test's own tick loop is looser than the helper. After ticking it takes get(0) from the entity list with no check that the mob was removed, that only one rabbit appeared, or that the rabbit has Nausea. A reload that left two rabbits, or finished without the conversion's side effect, would still pass as long as some rabbit with the gold variant and the tag came first.

I want these checks shared instead of copied three times, so I split cure at its natural seam. One helper, feedApple, gives a player an apple, adds Weakness, interacts and makes the three existing asserts. A second helper, finishCure, holds the bounded tick loop, the removal assert, the single-rabbit assert and the Nausea assert, and returns the rabbit. cure becomes those two calls in a row, so the hyper and jumbo live tests behave exactly as before. The split is needed because in a reload test the apple goes to one mob and the ticking happens on another. The fed mob is never added to the level, so feeding it cannot put a rabbit in the searched box. The later single-rabbit count therefore sees only what the loaded copy produces.

A third helper, assertAppleRefusedWithoutWeakness, does the refusal check from the first test for any Mob. It builds a player holding two apples, asserts that interact answers InteractionResult.CONSUME and that the stack still holds 2, and also asserts the mob is not removed. It uses its own player and stack, so a later feedApple call starts with a fresh single apple. I leave the first test's inline refusal as it is. There the same two-apple stack is used again for the real feed and its count drops to 1, and that shared-stack behaviour is worth keeping as written.

In the first test I replace the hand-written loop and the get(0) lookup with finishCure(level, loaded). The isConverting assert on the loaded mob stays before it. So do the exact class check against Rabbit.class, the GOLD variant check and the tag check after it. The test keeps all its asserts and gains removal, single-rabbit and Nausea checks. If the loaded mob never finishes converting, the loop still stops after 6001 ticks. The old code would have failed on an empty list in get(0); the new code fails on the isRemoved assert, which gives a clearer failure.

The two new tests follow the first test's pattern. For the hyper kind, I create an unspawned ZombifiedHyperRabbitEntity, give it WHITE, TAG and hyper variant 2, check refusal, feed it, save it, read the tag into a spawned copy and finish the cure on the copy. Then I assert the result's class is exactly HyperRabbit, its variant is WHITE, getHyperVariant returns 2 and the tag is present.

The jumbo test does the same with BLACK and setBaby(true). Right after the read it asserts the loaded copy isBaby, so a lost baby flag fails at the save step and not only on the cured rabbit. Then it checks the cured rabbit is exactly JumboRabbit, BLACK, tagged and a baby.

Take the plain case as an example. Today, after readAdditionalSaveData and ticking, the code picks whatever rabbit comes first in the box and checks GOLD and TAG. Afterwards the same setup also requires that loaded.isRemoved() is true and the list size is 1. The Nausea effect must be present on that one rabbit.

For the hyper case, today there is no reload at all. The live test's setOriginalHyperRabbitData(WHITE id, TAG, 2) flows straight into the cure. The new test fails if the saved tag omits the hyper variant, because the cured HyperRabbit would report some other value than 2 from getHyperVariant.

I keep the save and load calls, addAdditionalSaveData and readAdditionalSaveData, on the concrete entity types, as the first test does with ZombifiedRabbitEntity. I avoid isConverting on the hyper and jumbo types because the file only calls it on the plain type. That the loaded copy actually converts is shown instead by finishCure's removal and Nausea asserts. That proves the in-progress conversion was restored, since the copy was never fed an apple.

One edge to note: the refusal helper interacts before Weakness is added, and feedApple then adds Weakness and interacts again. If a refused interaction left some state behind, the first test would already catch it for the plain kind. The new tests extend that same order to the other two kinds. The header comment describes which behaviours the class covers, so I update it to say reload and refusal are now checked for every kind.

Nothing outside the test class changes. The helper names spawn and cure keep their signatures, and the constant TAG is untouched. The new helpers and tests are package-private statics and test methods like the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Tests curing zombified rabbits with a golden apple back into the rabbit kind they came from. The
- * cure keeps the variant, a stored tag, the hyper variant and baby state, and it survives a save
- * and load. The cure helper sets out the required order: Weakness first, then the apple, then
- * ticking until the zombified mob is removed and one nauseous rabbit stands in its place. A final
- * test covers the spawn rule on ground and on peaceful.
+ * cure keeps the variant, a stored tag, the hyper variant and baby state, and for every zombified
+ * kind it survives a save and load and is refused while the mob lacks Weakness. The cure helpers
+ * set out the required order: Weakness first, then the apple, then ticking until the zombified mob
+ * is removed and one nauseous rabbit stands in its place. A final test covers the spawn rule on
+ * ground and on peaceful.
  */
 package com.ixbevik.common.entity;
 
@@ -54,8 +55,21 @@
         return zombified;
     }
 
-    /** Feeds a golden apple to the weakened mob and ticks it until the cure ends; returns the cured rabbit. */
-    static Rabbit cure(ServerLevel level, Mob zombified) {
+    /**
+     * Offers two golden apples to a mob without Weakness and checks it refuses them: the
+     * interaction answers CONSUME, both apples stay in the hand and the mob is not removed.
+     */
+    static void assertAppleRefusedWithoutWeakness(ServerLevel level, Mob zombified) {
+        Player player = new Player(level);
+        ItemStack apples = new ItemStack(Items.GOLDEN_APPLE, 2);
+        player.setItemInHand(InteractionHand.MAIN_HAND, apples);
+        assertEquals(InteractionResult.CONSUME, zombified.interact(player, InteractionHand.MAIN_HAND));
+        assertEquals(2, apples.getCount());
+        assertFalse(zombified.isRemoved());
+    }
+
+    /** Weakens the mob and feeds it a golden apple, starting the cure without ticking it. */
+    static void feedApple(ServerLevel level, Mob zombified) {
         Player player = new Player(level);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GOLDEN_APPLE));
         // Weakness is added first because the apple does nothing without it, as the first test
@@ -65,6 +79,10 @@
         assertTrue(player.getMainHandItem().isEmpty());
         // The cure uses up the apple and clears Weakness.
         assertFalse(zombified.hasEffect(MobEffects.WEAKNESS));
+    }
+
+    /** Ticks a converting mob until the cure ends; returns the one nauseous rabbit left in its place. */
+    static Rabbit finishCure(ServerLevel level, Mob zombified) {
         // Ticks until the mob is removed, bounded at 6001 so a conversion that never ends fails
         // the assert below instead of looping forever.
         for (int i = 0; i < 6001 && !zombified.isRemoved(); i++) {
@@ -76,6 +94,12 @@
         // Exactly one rabbit stands in the box, and it has Nausea from the conversion.
         assertTrue(rabbits.get(0).hasEffect(MobEffects.CONFUSION));
         return rabbits.get(0);
+    }
+
+    /** Feeds a golden apple to the weakened mob and ticks it until the cure ends; returns the cured rabbit. */
+    static Rabbit cure(ServerLevel level, Mob zombified) {
+        feedApple(level, zombified);
+        return finishCure(level, zombified);
     }
 
     @Test
@@ -102,10 +126,7 @@
         ZombifiedRabbitEntity loaded = spawn(level, ModEntityTypes.ZOMBIFIED_RABBIT.get().create(level));
         loaded.readAdditionalSaveData(tag);
         assertTrue(loaded.isConverting());
-        for (int i = 0; i < 6001 && !loaded.isRemoved(); i++) {
-            loaded.tick();
-        }
-        Rabbit rabbit = level.getEntitiesOfClass(Rabbit.class, new AABB(-2, 62, -2, 2, 66, 2), r -> true).get(0);
+        Rabbit rabbit = finishCure(level, loaded);
         // Exact class check: a plain zombified rabbit cures into a vanilla Rabbit with the gold
         // variant and the tag.
         assertEquals(Rabbit.class, rabbit.getClass());
@@ -126,6 +147,27 @@
     }
 
     @Test
+    void zombifiedHyperRabbitRefusesAnAppleWithoutWeaknessAndItsCureSurvivesAReload() {
+        ServerLevel level = new ServerLevel();
+        // This mob is never added to the level; it only holds the state that is saved below.
+        ZombifiedHyperRabbitEntity zombified = ModEntityTypes.ZOMBIFIED_HYPER_RABBIT.get().create(level);
+        zombified.setOriginalHyperRabbitData(Rabbit.Variant.WHITE.id(), TAG, 2);
+        assertAppleRefusedWithoutWeakness(level, zombified);
+        feedApple(level, zombified);
+
+        CompoundTag tag = new CompoundTag();
+        // Only the loaded copy is in the level, so the rabbit it leaves is the only one in the box.
+        zombified.addAdditionalSaveData(tag);
+        ZombifiedHyperRabbitEntity loaded = spawn(level, ModEntityTypes.ZOMBIFIED_HYPER_RABBIT.get().create(level));
+        loaded.readAdditionalSaveData(tag);
+        Rabbit rabbit = finishCure(level, loaded);
+        assertEquals(HyperRabbit.class, rabbit.getClass());
+        assertEquals(Rabbit.Variant.WHITE, rabbit.getVariant());
+        assertEquals(2, ((HyperRabbit) rabbit).getHyperVariant());
+        assertTrue(rabbit.getTags().contains(TAG));
+    }
+
+    @Test
     void zombifiedJumboRabbitCuresIntoAJumboRabbit() {
         ServerLevel level = new ServerLevel();
         ZombifiedJumboRabbitEntity zombified = spawn(level, ModEntityTypes.ZOMBIFIED_JUMBO_RABBIT.get().create(level));
@@ -133,6 +175,29 @@
         zombified.setBaby(true);
         zombified.setOriginalJumboRabbitData(Rabbit.Variant.BLACK.id(), TAG);
         Rabbit rabbit = cure(level, zombified);
+        assertEquals(JumboRabbit.class, rabbit.getClass());
+        assertEquals(Rabbit.Variant.BLACK, rabbit.getVariant());
+        assertTrue(rabbit.getTags().contains(TAG));
+        assertTrue(rabbit.isBaby());
+    }
+
+    @Test
+    void zombifiedJumboRabbitRefusesAnAppleWithoutWeaknessAndItsCureSurvivesAReload() {
+        ServerLevel level = new ServerLevel();
+        // This mob is never added to the level; it only holds the state that is saved below.
+        ZombifiedJumboRabbitEntity zombified = ModEntityTypes.ZOMBIFIED_JUMBO_RABBIT.get().create(level);
+        zombified.setBaby(true);
+        zombified.setOriginalJumboRabbitData(Rabbit.Variant.BLACK.id(), TAG);
+        assertAppleRefusedWithoutWeakness(level, zombified);
+        feedApple(level, zombified);
+
+        CompoundTag tag = new CompoundTag();
+        // Baby state must already be in the saved data, before the loaded copy converts.
+        zombified.addAdditionalSaveData(tag);
+        ZombifiedJumboRabbitEntity loaded = spawn(level, ModEntityTypes.ZOMBIFIED_JUMBO_RABBIT.get().create(level));
+        loaded.readAdditionalSaveData(tag);
+        assertTrue(loaded.isBaby());
+        Rabbit rabbit = finishCure(level, loaded);
         assertEquals(JumboRabbit.class, rabbit.getClass());
         assertEquals(Rabbit.Variant.BLACK, rabbit.getVariant());
         assertTrue(rabbit.getTags().contains(TAG));
